Several screens build the displayed address themselves by joining the area text, a space and the street address. If either part has not been set, the screen shows the literal word "null". Stray whitespace in either part also leaves doubled or trailing spaces.

The address record should offer one ready-to-display address that:
- contains the area text followed by the street address,
- leaves out any part that is missing or blank,
- never shows "null",
- never has extra spaces.

This lets every list and confirmation screen show the same clean text. The existing getters and setters must keep behaving exactly as they do now.

The record is a plain bag of strings plus one boolean. Every setter stores its argument as given, every getter returns it, and nothing validates or derives anything. All String fields start out null. That includes `address_receiver_areainfo` and `address_receiver_address`, which together make up what a person reads as "the address".

Building the display line has been left to callers. In the program, both the address list adapter and the order confirmation screen concatenate `getAddress_receiver_areainfo() + " " + getAddress_receiver_address()`, and the confirmation popup list does something similar. Java string concatenation turns a null reference into the four characters "null".

So if a record is filled from a response that lacks an area, or an address is only partly set, the user sees "null 12 Main St" or "Beijing Chaoyang null". A less visible problem comes from the lack of trimming. An area text that already ends in a space gives "Beijing  12 Main St" with two spaces, and a blank street gives a line ending in a space.

The cause is that the record knows which fields make up the address but offers no way to read them as one. I want a single derived getter on the record that returns the joined text. I could instead make the two existing getters return an empty string in place of null. That would change what `getAddress_receiver_areainfo()` and `getAddress_receiver_address()` return today. Code that checks for null, or that writes the value back, would silently behave differently. A derived getter leaves every existing read and write exactly as it is. Callers can move to it one at a time.

Building the string in the setters and storing it in a field would be worse. The area text and the street are set independently and in either order. A cached value would go stale whenever one changes after the other. Computing the text on each call costs two trims and a short StringBuilder, which is negligible for list rows.

The rule is simple. Take the area text, then the street address. Trim each one. Skip a part if it is null or empty after trimming. Put exactly one space between the parts that remain. If nothing remains, return an empty string rather than null, so a caller can pass the result straight to a text view.

I keep the joining logic in one private static helper, `appendAddressPart`, which takes the builder and one part. The public getter then reads as a plain list of the parts in display order. If another part is ever wanted, the ordering and the spacing rule stay in one place.

Several fields stay out of the joined text:
- `address_receiver_areaid` is an identifier, not something to display.
- The postcode is left out because no current screen shows it in that line.
- The phones and the receiver name are shown in separate widgets.

The field comment already warns that the area id and area text can disagree. I extend it to say the combined text follows only the area text, so nobody expects a changed id to affect the display. I also update the header comment, which currently says the class is only setters and getters over stored values. With a derived read that is no longer the whole story.

Some edge cases:
- `String.trim()` removes only characters up to and including the ordinary space. An area text padded with wide ideographic spaces would keep them. That is probably rare enough to leave as is, and it matches what the callers do today.
- Whitespace inside a part is not collapsed. "Room  3" keeps its two spaces, because rewriting a user's own address text beyond its ends is not this record's business.
- A string of only tabs or newlines counts as blank and is skipped.

Worked examples:

| Area text | Street | Callers' current result | New getter |
|---|---|---|---|
| null | "12 Main St" | "null 12 Main St" | "12 Main St" |
| "Beijing Chaoyang " | "  Room 3" | "Beijing Chaoyang    Room 3" | "Beijing Chaoyang Room 3" |
| null | null | "null null" | "" |
| "Beijing Chaoyang" | "12 Main St" | "Beijing Chaoyang 12 Main St" | "Beijing Chaoyang 12 Main St" |

Nothing else in this class has to change. The existing fields, their initial values, and every getter and setter name stay as they are, so everything that constructs or reads these records today compiles and behaves the same. Moving callers over to the new getter is follow-up work in those screens. It is not part of making the record able to produce the text.

A test should cover these cases:
- Both parts set gives them joined by a single space.
- Each part null in turn gives only the other part, with no leading or trailing space.
- Both null, and both whitespace-only, give an empty string and not null.
- Padded parts come out trimmed, while interior spacing is kept.
- The area id does not affect the result: setting only `address_receiver_areaid` still yields an empty string.
- Reading the combined text does not alter the value returned by either underlying getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one delivery address: ids, receiver name, street address, mobile and landline
  * phones, area id and area text, postcode, and a default flag. Each setter stores its argument
- * unchanged and each getter returns the stored value, with no validation.
+ * unchanged and each getter returns the stored value, with no validation. The one derived read is
+ * the combined display address, which joins the area text and the street address and is computed
+ * afresh on every call, so it always reflects the current field values.
  */
 package com.sylarix.nb25.entity;
 
@@ -17,7 +19,8 @@
 	private boolean address_ifdefault = false;
 	/**
 	 * The area id and the area text are separate strings; setting one never updates the other, so
-	 * the two can disagree.
+	 * the two can disagree. The combined display address uses only the area text; the area id never
+	 * appears in it.
 	 */
 	private String address_receiver_areaid;
 	private String address_receiver_areainfo;
@@ -49,6 +52,19 @@
 
 	public void setAddress_receiver_address(String address_receiver_address) {
 		this.address_receiver_address = address_receiver_address;
+	}
+
+	/**
+	 * Returns the area text followed by the street address, separated by one space, ready for
+	 * display. Each part is trimmed, and parts that are null or blank are left out, so a missing
+	 * area or street never shows as the word "null" or as a stray space. Returns an empty string,
+	 * never null, when neither part is set.
+	 */
+	public String getAddress_receiver_full_address() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, address_receiver_areainfo);
+		appendAddressPart(sb, address_receiver_address);
+		return sb.toString();
 	}
 
 	/**
@@ -102,4 +118,22 @@
 		this.address_receiver_tel_phone = address_receiver_tel_phone;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, preceded by one space when the builder already holds
+	 * text. Null, empty and whitespace-only parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 }
